The day legend finds its seven labels twice. It checks them by ID and discards the result, then fills and resizes whatever children the layout has, casting each one to a TextView. The check therefore does not cover the views that are really used, and the day names depend on child order. Today's date is also read again for each label, so a legend built across midnight can highlight two days or none.

The labels that are checked should be the ones filled, highlighted and resized, all judged against one date. A missing label must still fail with the same message.

The init block handles the same seven views in two unrelated ways. First it calls ViewBindings.findChildViewById for every entry in legendLabelIds, compares the result with null, and throws a NullPointerException naming the resource if a view is missing. The view it has just found is then dropped. After that, the code that sets text and the code that sets size both walk legendViewLayout.children and cast each child to TextView.

The weakness is that the check and the use only agree by convention. The check establishes that seven IDs exist, while the loops assume that the children are exactly those views, in the same order, and all TextViews. The comment in the fill loop spells this assumption out, which suggests that the code should carry it instead. The repeated casts are a symptom: the lookup already asks for a TextView, so the type is known at that point and then forgotten.

The simplest cure is to keep what the lookup returns. Mapping the IDs to views gives a list, legendLabels, in which every element is a non-null TextView. The elvis operator with the existing throw replaces the separate null comparison. Both later loops can use that list directly, without casts and without the children extension, so its import goes as well.

I considered going the other way, dropping the ID lookup and relying on children alone. That would be shorter, but it would lose the early failure that names the missing resource, and a layout with six labels would quietly show an incomplete week. I also considered pairing labels and days with zip. I prefer to keep weekDays[index], because zip stops at the shorter side and would hide a week list that is too short, whereas indexing fails.

The failure behaviour for a missing label stays as it is. map visits the IDs in order, so if legendText4 and legendText6 are both absent, the exception names legendText4, just as the forEach does today. The exception type and the message text are the same, and the failure still comes before any label text is set. The comment explaining why construction fails there is worth keeping, next to the throw.

The second simplification concerns the date. The condition in the fill loop calls LocalDate.now() for each child, although a legend only has one today. Suppose the week starts on Monday and the clock passes from Wednesday to Thursday between the children at index 2 and index 3. Under the present lines index 2 matches Wednesday and index 3 then matches Thursday, so two labels are coloured and refreshTheme() runs twice. Passing from Sunday to Monday after index 0 has been compared gives the opposite result: no label matches at all. With today read before the loop, the first case colours only Wednesday and the second only Sunday.

On an ordinary Wednesday, with the same week order and the children in ID order, nothing differs. The label at index 2 is legendText3, it receives the uppercase short name for Wednesday, and it alone gets base_black_90. For the size, a textSize of 14 still applies 14 px to all seven labels, and 0 still leaves the sizes from the layout, because the textSize > 0 condition is untouched.

There is a difference for layouts that break the old assumption. If the children were in another order than the IDs, days would now follow the IDs, so legendText1 always takes weekDays[0]. If the layout gained a plain divider view, the present cast would throw a ClassCastException, whereas the list ignores the divider. I take both to be improvements. The current calendar_day_legend layout probably has its seven labels in ID order, since the existing comment demands it, but that should be checked in the resource before relying on identical output.

I am leaving the injected ThemeSettings and the refreshTheme() call where they are. The call happens inside the branch for today, after that label's text is set, and moving it could affect code that depends on the theme. The class name and constructor do not change either, so the data binding mapper, which casts a bound view to CalendarDayLegend, keeps working. The comments do need attention: the header speaks of filling each child, and the loop comments describe child order and a date read per child, so all of them have to describe the list and the single read.

A test should inflate the legend and check that legendText1 to legendText7 carry the uppercase short names of orderedWeekDays in that order, and that only the label for the current weekday has the highlight colour. A second test with a textSize attribute should check the pixel size on all seven labels. The midnight case is hard to pin down without a controllable clock, and adding one only for this does not seem worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-row legend of seven weekday labels. The init block inflates the legend layout,
- * checks that all seven label views exist, and fills each child with an uppercase short day name
- * in the order given by UiUtils.orderedWeekDays. It colours the label for today's weekday
+ * looks up the seven required label views by ID, and fills each of them with an uppercase short
+ * day name in the order given by UiUtils.orderedWeekDays. It colours the label for today's weekday
  * differently, then optionally overrides every label's text size from the view's XML attributes.
  * All work happens once, at construction, so the highlight reflects the weekday at the moment the
  * view was created.
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.viewbinding.ViewBindings
 import com.zenvonor.hr.R
 import org.koin.java.KoinJavaComponent.inject
@@ -37,8 +36,8 @@
             .inflate(R.layout.calendar_day_legend, this, false)
             .also(::addView) as LinearLayout
 
-        /** All seven day labels are required **/
-        val legendLabelIds = intArrayOf(
+        /** All seven day labels are required, listed here in display order **/
+        val legendLabels = listOf(
                 R.id.legendText1,
                 R.id.legendText2,
                 R.id.legendText3,
@@ -46,30 +45,27 @@
                 R.id.legendText5,
                 R.id.legendText6,
                 R.id.legendText7,
-        )
-        legendLabelIds.forEach { labelId ->
-            if (ViewBindings.findChildViewById<TextView>(legendViewLayout, labelId) == null)
-            {
-                // Construction fails here, naming the missing resource, so a layout with fewer
-                // than seven labels never shows a legend with gaps.
-                throw NullPointerException(
+        ).map { labelId ->
+            // Construction fails here, naming the missing resource, so a layout with fewer
+            // than seven labels never shows a legend with gaps.
+            ViewBindings.findChildViewById<TextView>(legendViewLayout, labelId)
+                ?: throw NullPointerException(
                     "Missing required view with ID: " + legendViewLayout.resources.getResourceName(labelId)
                 )
-            }
         }
         val analyticsTracker: Lazy<ThemeSettings> = inject(ThemeSettings::class.java)
         val weekDays = UiUtils.orderedWeekDays()
 
         /** Set the day labels, highlighting today **/
-        legendViewLayout.children.forEachIndexed { index, child ->
-            val legendLabel = child as TextView
-            // Child i of the layout takes weekDays[i], so the children must be TextViews in the
-            // same order as the label IDs and the week ordering.
-            legendLabel.text = UiUtils.getShortDayName(weekDays[index]).uppercase()
+        // The date is read once, so every label is compared with the same day. The highlight stays
+        // on the same label even if the view outlives midnight.
+        val today = LocalDate.now().dayOfWeek
+        legendLabels.forEachIndexed { index, legendLabel ->
+            // Label i takes weekDays[i], whatever its position in the layout.
+            val weekDay = weekDays[index]
+            legendLabel.text = UiUtils.getShortDayName(weekDay).uppercase()
 
-            // LocalDate.now() is read once per child during init, so the highlight stays on the
-            // same label even if the view outlives midnight.
-            if (weekDays[index] == LocalDate.now().dayOfWeek)
+            if (weekDay == today)
             {
                  analyticsTracker.value.refreshTheme()
                  legendLabel.setTextColor(context.getColor(R.color.base_black_90))
@@ -89,8 +85,8 @@
                 // 14 applies 14 px to all seven labels.
                 if (textSize > 0)
                 {
-                    legendViewLayout.children.forEach { legendLabel ->
-                        (legendLabel as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+                    legendLabels.forEach { legendLabel ->
+                        legendLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
                     }
                 }
             }
